Survey pages can miss data that is already loaded. The available list, the answered list and any error are dropped when they arrive before the pager has created the page they belong to. This is easy to hit when the activity is recreated, because the view model already holds its values and delivers them before the pager is laid out. The tab then stays without its surveys until something triggers another fetch. Every list and error that arrives early should reach its page once that page can display it, in arrival order. Null lists and null errors should be treated as they are now.

The observers in onViewCreated write straight through the categories array with a safe call, for example categories[0]?.updateList(it ?: emptyList()). An entry in that array is only set in instantiateItem, which the pager calls when it populates itself. If a value arrives while the entry is null, the safe call does nothing and the value is gone. LiveData does not deliver the same value to the same observer again, so nothing corrects the loss until the view model publishes a new value.

The timing makes this more than a theoretical gap. The observers are bound to viewLifecycleOwner, so a value that the view model already holds is delivered as soon as the view lifecycle starts. A ViewPager that has just been given an adapter populates on its first measure, which normally comes later. A slow first fetch hides the problem, because the pages exist by the time the answer arrives. A recreated activity exposes it: the new fragment starts with two null entries while the view model still has its lists. Unless CategoryFragment keeps its own copy of the list, which still has to be checked, the tab shows no surveys.

I want to hold early updates and hand them over when the page is ready, so I keep a queue of pending updates for each position. Each update is a function that takes the CategoryFragment, which lets lists and errors share one queue and keep their relative order. Storing only the latest list and the latest error would be smaller, but it would lose the information about which came last. If an error is followed by a successful list, replaying them the other way round could leave the page showing the stale error.

The obvious place to empty the queue is instantiateItem, but that is too early. At that point FragmentPagerAdapter has only put a new page into a transaction, so its view does not exist, and updateList or setError probably touches views. The base finishUpdate commits that transaction synchronously, so after the super call the pages have been moved up to the state of childFragmentManager. I therefore flush there and set pagesReady at the same moment. Another option is to let each page's own lifecycle observe the streams, but then every page needs its own error observer, and the replay order depends on registration order instead of arrival order.

Take an available list of three surveys that the view model already holds when the fragment starts. Under the present lines categories[0] is null, updateList is never called, and page 0 has nothing to show after layout. Under the new lines the update waits in pending[0], and the first finishUpdate calls updateList with the three surveys. If a null list arrives early instead, the page later receives an empty list, because the conversion with emptyList() stays. An early non-null error now waits for both pages, where today it reaches neither.

Once the pages are ready, a new update still goes through the queue but is flushed immediately, so the page gets it within the same call. This also covers an update that arrives while finishUpdate is still committing, for instance because a page asks for surveys as it starts: it is placed behind the older ones and cannot be overwritten by them. Later finishUpdate calls find empty queues and do nothing.

The queues must not outlive the view they were filled for. If the view is destroyed before the pager is ever laid out, the next view registers new observers and LiveData gives them its current values again. I therefore clear the queues and reset pagesReady in onDestroyView, so an outdated error is not replayed first. The last-update observer does not depend on the pages and stays as it is. CategoryFragment calls getSurveyList(true) on its parent, and that function keeps its signature and body.

A test should put a list into the view model before the fragment starts, lay out the pager, and check that the first page receives exactly that list. A second case should publish an error and then a list before layout, and check that the page sees them in that order. It is also worth pinning that a null error produces no call, and that a list published after layout arrives once.

@@ -2,7 +2,8 @@
  * Builds a two-page pager with tabs, one CategoryFragment per page. It feeds those pages from the
  * activity-scoped SurveyViewModel's streams: the available list, the answered list, errors and the
  * last update. Each page fragment is recorded in categories when the pager instantiates it, and
- * the observers write through that array, so a stream reaches a page only once that page exists.
+ * the observers deliver through that array. What arrives before the pages are ready waits in
+ * pending and is handed over, in order, when the pager has finished setting the pages up.
  */
 package com.melralor.survey.templates.list.android
 
@@ -38,6 +39,13 @@
      * null until the pager instantiates that page.
      */
     private val categories = arrayOfNulls<CategoryFragment>(2)
+    /**
+     * Updates not yet handed to the page at the same index of [categories], oldest first. Lists and
+     * errors share one queue, so a page sees them in the order in which they arrived.
+     */
+    private val pending = List(2) { mutableListOf<(CategoryFragment) -> Unit>() }
+    /** True once the pager of the current view has committed its pages, so they can be updated. */
+    private var pagesReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.survey_list_fragment, container, false)
@@ -52,6 +60,12 @@
             // live page in both cases.
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 (super.instantiateItem(container, position) as CategoryFragment).also { categories[position] = it }
+            // The base finishUpdate commits the page transaction; before that a new page has no view.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                pagesReady = true
+                categories.indices.forEach { flushPending(it) }
+            }
         }
         view.findViewById<TabLayout>(R.id.survey_tabs).setupWithViewPager(pager)
         return view
@@ -60,14 +74,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null list is delivered to the page as an empty list, so the page never receives null.
-        surveyViewModel.surveyAvailableList().observe(viewLifecycleOwner, Observer { categories[0]?.updateList(it ?: emptyList()) })
-        surveyViewModel.surveyAnsweredList().observe(viewLifecycleOwner, Observer { categories[1]?.updateList(it ?: emptyList()) })
-        // An error goes to every page recorded so far; a null error is ignored.
+        surveyViewModel.surveyAvailableList().observe(viewLifecycleOwner, Observer { list ->
+            deliverToPage(0) { page -> page.updateList(list ?: emptyList()) }
+        })
+        surveyViewModel.surveyAnsweredList().observe(viewLifecycleOwner, Observer { list ->
+            deliverToPage(1) { page -> page.updateList(list ?: emptyList()) }
+        })
+        // An error goes to every page, ready or not; a null error is ignored.
         surveyViewModel.surveyListError().observe(viewLifecycleOwner, Observer { error ->
-            error?.let { categories.forEach { category -> category?.setError(it) } }
+            error?.let { categories.indices.forEach { position -> deliverToPage(position) { page -> page.setError(it) } } }
         })
         surveyViewModel.surveyLastUpdate().observe(viewLifecycleOwner, Observer { setLastUpdate(it) })
     }
 
+    override fun onDestroyView() {
+        // The next view's observers get the current values again, so nothing queued is carried over.
+        pagesReady = false
+        pending.forEach { it.clear() }
+        super.onDestroyView()
+    }
+
+    private fun deliverToPage(position: Int, update: (CategoryFragment) -> Unit) {
+        pending[position].add(update)
+        if (pagesReady) flushPending(position)
+    }
+
+    private fun flushPending(position: Int) {
+        val page = categories[position] ?: return
+        val updates = pending[position]
+        while (updates.isNotEmpty()) updates.removeAt(0).invoke(page)
+    }
+
     fun getSurveyList(force: Boolean) = surveyViewModel.getSurveyList(force)
 }
